Pressing 提交 with an empty number field (first step) or an empty verification code (second step) does nothing. No request goes out, but the user gets no hint why. The user should be told which field is missing and then be returned to the same step's dialog to fill it in.

In onCommand, the 100022 branch first checks Settings.getStatus(). It then reads field 0 as the number in step 1, or field 1 as the verification code in step 0. The worker is queued only when the required values are non-empty. Otherwise control falls through to `break` and onCommand simply ends. The comment there even says so: an empty entry falls through and nothing is sent. That is the gap. The user taps submit and gets no message and no new dialog, so it looks as if the button is broken.

The file already shows small result dialogs through HBMain.instance.canvas.showDialog with a one-button CommandList, as after a successful code request with command 200. I reuse that pattern. Command 200 always jumps to the change dialog, which is wrong when the user is still at the number prompt. So I give the notice its own command id, 100023. It reopens whichever dialog matches the current `step`: showNumberPrompt for step 1, showChangeDialog for step 0. A small private helper builds the notice. The message reuses the field labels already in the dialogs, 请输入新的主叫号码 or 请输入验证码, so no new wording is introduced.

The text is chosen by which value is actually empty. If mainNumber is empty the number label is shown, otherwise the code label. This matters for step 0, where mainNumber is normally the kept number but is cleared after a successful pair submission. Reopening follows `step` only, so the dialog structure stays as it is. The status check keeps priority: with a non-zero status the user still goes to checkAccount before any emptiness check. Two comments need updating, the step 1 comment in onCommand and the class header that lists how result dialogs lead back into onCommand. A test should pin the chosen label and that 100023 reopens the right dialog per step.

Example: in step 1 the user submits with field 0 empty. Today onCommand returns with nothing visible. With the new lines a dialog says 请输入新的主叫号码, and confirming it calls showNumberPrompt again. In step 0 with a kept number and an empty code field, today nothing happens. Afterwards the notice reads 请输入验证码 and confirming it shows the change dialog with the kept number prefilled.

@@ -5,7 +5,8 @@
  * SettingsStore copy. buildScreen picks the step from whether SettingsStore holds a number.
  * onCommand reads the dialog fields, requires Settings.getStatus() to be 0 and queues execute on
  * the worker. Result dialogs lead back into onCommand through command 200 or into the error
- * callback.
+ * callback. A notice about an empty field leads back through command 100023 to the dialog of the
+ * current step.
  */
 package unnamed;
 
@@ -128,8 +129,8 @@
                     return;
                 }
                 if (step == 1) {
-                    // In step 1 the number is field 0. An empty entry falls through to break, so
-                    // nothing is sent.
+                    // In step 1 the number is field 0. An empty entry falls through to the
+                    // missing-input notice, so nothing is sent.
                     mainNumber = menuItem.getItem(0).getFooter();
                     if (!"".equals(mainNumber)) {
                         HBMain.instance.worker.execute(this);
@@ -144,12 +145,28 @@
                         return;
                     }
                 }
+                showMissingInput();
+                break;
+            case 100023:
+                // Reopens the dialog of the current step after the missing-input notice.
+                if (step == 1) {
+                    showNumberPrompt();
+                } else {
+                    showChangeDialog();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void showMissingInput() {
+        CommandList commandList;
+        (commandList = new CommandList()).addItem(100023, "1", "确定", 1);
+        HBMain.instance.canvas.showDialog("".equals(mainNumber) ? "请输入新的主叫号码" : "请输入验证码",
+                commandList, this);
+    }
+
     static void setPendingCode(String pendingCode) {
         ChangePhone.pendingCode = pendingCode;
     }
